The highlight in the map menu's style set section can be wrong after a tap. The newly chosen entry turns bold and accent coloured, but its icon keeps the unselected look, while the entry chosen before keeps its tinted icon. The tapped entry is also highlighted when the map could not be switched because something it needs is missing, so the menu claims a style that the map does not show. An entry's text and icon should always agree, and the highlight should move only when the map really changes style.

The selected state of a style set button has three parts: the typeface, the text colour and the icon on the left. When loadStyleSets builds the buttons, all three agree, because the icon comes from getStyleSetIcon(id, checked) and the checked button is then passed to setSelectedStyleButton. After a tap only two of the three follow. setSelectedStyleButton changes the typeface and the text colour of the old and the new button and never touches either icon, so the icon state is frozen at what it was when the menu was built.

The second problem is the order in the click listener's else branch. It calls setSelectedStyleButton(tv) first and changeStyleSet(styleSet) afterwards. However, changeStyleSet has four early returns, for a missing map fragment, map controller, activity component or map data manager, and in each of those cases the map keeps its style. The button is already bold by then, and nothing reverts it. The existing comment says that the bold entry matches the set just requested, which is exactly the weakness: a requested set is not necessarily a set that the map shows.

Take a menu with two sets whose ids are "base" and "winter", with "base" current. When the menu opens, the "base" button is bold in color_accent with a selected icon, and the "winter" button has an unselected icon. If I tap "winter" under the present lines, "base" goes back to Typeface.DEFAULT and color_text_primary but keeps its selected icon, while "winter" becomes bold in color_accent and keeps its unselected icon. Each of the two buttons now contradicts itself. Under the new lines, "base" ends with default typeface, primary colour and unselected icon, and "winter" ends bold, in the accent colour and with the selected icon.

Now take the same tap while mapDataManager is null. Today changeStyleSet returns before it reaches setStyleSet, so the map stays on "base", yet "winter" is drawn bold and selectedStyleButton refers to it. With the new lines changeStyleSet returns false, setSelectedStyleButton is not called, and "base" stays highlighted with all three parts intact. That is the truthful state, because "base" is still the style on the map.

The effect on screen is limited, and I should be honest about that. Any tap closes the popup first, so the wrong highlight is probably only seen while the popup animates out. The next time the menu opens, the buttons are rebuilt from currentStyleSet and are right again. It is still worth fixing, because the closing menu is the only feedback in this menu about which style was picked, and because selectedStyleButton otherwise holds a claim that the map does not back.

For the icon, I make setSelectedStyleButton responsible for all three parts of the state. It needs the style set id for that, and each button already carries its NStyleSet in the tag, so a small private helper, updateStyleButtonIcon, can read the id from there and call getStyleSetIcon. The alternative is to pass the style set as a second parameter, but that only covers the new button. The previous button would need its own stored style set next to selectedStyleButton, which is one more field to keep in step with the view.

For the failed switch, I let changeStyleSet return a Boolean and highlight only on true. I could instead keep the present order and revert the highlight on failure, but then the code would have to remember the previous button and undo three properties. Asking first and drawing second is simpler. Calling loadStyleSets again after the switch would also give a correct result, but it would recreate every button in a popup that is already closing, just to change two of them.

Moving the highlight after the switch should not cause a visible delay. Both calls run one after the other inside the same click handler, so no frame is drawn between them. One difference remains: if setStyleSet or the offline check ever threw an exception, the highlight would not have moved, whereas today it would. That fits the rule that the highlight follows the map.

In loadStyleSets the checked button now gets its icon through setSelectedStyleButton, so only the unchecked buttons need a direct call to updateStyleButtonIcon. I deliberately do not set the typeface or text colour of unchecked buttons there. They take both from the inflated layout today, and forcing values on them could change their look. The tag has to be assigned before either call, which it already is, and I extend the comment on the tag because the icon now depends on it too.

selectedStyleButton can currently survive from an earlier popup, and the field's comment even says so. Reverting such a button was cheap while it meant two setters, but with the icon included it would also load a drawable for a view that nobody sees. I therefore reset the field to null right after removeAllViews. This also covers a list in which no id equals currentStyleSetId: the field is then null instead of referring to an old button, and the first successful tap simply has nothing to revert.

Tapping the button that is already selected needs a quick check. The previous button and the new one are then the same view, so it is reverted and immediately highlighted again, and because the highlighting part runs last, it ends in the selected state with the selected icon. The map call, the offline check and the statistics event still happen for such a tap as they do now. Whether they should is a separate question, and I leave it alone.

A test should pin down the two tap outcomes. With a working map controller and two sets, a tap on the second should leave exactly one button bold with a selected icon, and the first with default typeface and unselected icon. With the map data manager missing, the same tap should leave the first button highlighted and setStyleSet uncalled. A third case worth having opens the menu twice with a style change in between and checks that only the current set's button is highlighted the second time. The header comment and the comments on the field and the click branch describe the old behaviour, so I bring them in line.

@@ -3,9 +3,9 @@
  * first aid, settings, system report and about, an optional custom view, and one button per map
  * style set reported by the current map controller. show wires every entry to an
  * InternalClickListener, fills the style set section through loadStyleSets and opens the popup at
- * the top right of parent. Tapping a style button highlights it through setSelectedStyleButton and
- * switches the map with changeStyleSet; any tap closes the popup first. The companion isVisible
- * flag is true from show until the popup is dismissed.
+ * the top right of parent. Tapping a style button switches the map with changeStyleSet and, only if
+ * the map was switched, highlights the button through setSelectedStyleButton; any tap closes the
+ * popup first. The companion isVisible flag is true from show until the popup is dismissed.
  */
 package cz.obrirel.mapy
 
@@ -34,8 +34,9 @@
     private val layoutInflater: LayoutInflater = LayoutInflater.from(mapActivity)
     private var styleSetLayout: ViewGroup? = null
     /**
-     * Button currently drawn bold in the accent colour; it can still refer to a button from an
-     * earlier popup, which setSelectedStyleButton then reverts.
+     * Button currently drawn bold in the accent colour and with the selected icon, or null when no
+     * button is highlighted. loadStyleSets resets it, so a button from an earlier popup is never
+     * reverted.
      */
     private var selectedStyleButton: TextView? = null
     private var clickListener: InternalClickListener? = null
@@ -89,6 +90,8 @@
         // Clears the old buttons first so rebuilding never duplicates them; if the map fragment or
         // its controller is missing, the section stays empty.
         styleSetLayout!!.removeAllViews()
+        // The button highlighted so far has just been dropped or belongs to an earlier popup.
+        selectedStyleButton = null
 
         val mapFragment = mapActivity.flowController.mapFragment ?: return
         val mapController = mapFragment.mapController ?: return
@@ -105,18 +108,18 @@
             val styleSetButton = layoutInflater.inflate(R.layout.layout_menu_button,
                     styleSetLayout, false) as TextView
             styleSetButton.text = styleSet.name
-            // The tag carries the style set back to the click listener's else branch.
+            // The tag carries the style set back to the click listener's else branch and to
+            // updateStyleButtonIcon, so it must be set before the icon is drawn.
             styleSetButton.tag = styleSet
             styleSetButton.setOnClickListener(clickListener)
 
-            val id = styleSet.id
-            val icon = getStyleSetIcon(id, checked)
-            styleSetButton.setDrawableLeft(icon)
-
             styleSetLayout!!.addView(styleSetButton)
 
+            // setSelectedStyleButton draws the icon of the checked button together with its text.
             if (checked) {
                 setSelectedStyleButton(styleSetButton)
+            } else {
+                updateStyleButtonIcon(styleSetButton, false)
             }
         }// foreach style sets
     }
@@ -141,18 +144,22 @@
             mapActivity.resources.getDrawable(styleIcon)
     }
 
-    private fun changeStyleSet(styleSet: NStyleSet) {
+    /**
+     * @return true when the map was switched to the style set, false when it keeps its current one
+     */
+    private fun changeStyleSet(styleSet: NStyleSet): Boolean {
 
         // Returns without changing the map if any dependency is missing.
-        val mapFragment = mapActivity.flowController.mapFragment ?: return
-        val mapController = mapFragment.mapController ?: return
-        val activityComponent = mapActivity.activityComponent ?: return
-        val mapDataController = activityComponent.mapDataManager ?: return
+        val mapFragment = mapActivity.flowController.mapFragment ?: return false
+        val mapController = mapFragment.mapController ?: return false
+        val activityComponent = mapActivity.activityComponent ?: return false
+        val mapDataController = activityComponent.mapDataManager ?: return false
 
         mapController.setStyleSet(styleSet)
         mapDataController.checkStyleSetAvailableOffline()
 
         SznStats.logEvent(mapActivity.activityComponent?.mapStats?.createChangeMapEvent(styleSet))
+        return true
     }
 
     private inner class InternalClickListener internal constructor(private val mFragment: BaseFragment)
@@ -179,11 +186,11 @@
                     // popup.
                     val styleSet = v.tag as NStyleSet? ?: return
 
-                    val tv = v as TextView
-                    // Highlights the button before the map switches, so the bold entry matches the
-                    // set just requested.
-                    setSelectedStyleButton(tv)
-                    changeStyleSet(styleSet)
+                    // Highlights the button only after the map has switched, so the bold entry
+                    // matches the set the map really uses.
+                    if (changeStyleSet(styleSet)) {
+                        setSelectedStyleButton(v as TextView)
+                    }
                 }
             }
         }
@@ -192,14 +199,26 @@
     private fun setSelectedStyleButton(btn: TextView) {
 
         // revert selected button
-        if (selectedStyleButton != null) {
-            selectedStyleButton!!.typeface = Typeface.DEFAULT
-            selectedStyleButton!!.setTextColor(mapActivity.resources.getColor(R.color.color_text_primary))
+        val previousButton = selectedStyleButton
+        if (previousButton != null) {
+            previousButton.typeface = Typeface.DEFAULT
+            previousButton.setTextColor(mapActivity.resources.getColor(R.color.color_text_primary))
+            updateStyleButtonIcon(previousButton, false)
         }
 
         btn.typeface = Typeface.DEFAULT_BOLD
         btn.setTextColor(mapActivity.resources.getColor(R.color.color_accent))
+        updateStyleButtonIcon(btn, true)
         selectedStyleButton = btn
+    }
+
+    /**
+     * Draws the icon of a style button for the given state; the button must carry its style set
+     * in the tag.
+     */
+    private fun updateStyleButtonIcon(btn: TextView, selected: Boolean) {
+        val styleSet = btn.tag as NStyleSet
+        btn.setDrawableLeft(getStyleSetIcon(styleSet.id, selected))
     }
 
     companion object {
